The translate method of the start-transfer translator builds the whole request in one nested expression. Birth date formatting, nineteen preference arguments and both location conversions sit inline, and one long comment at the top of the method explains them all, far from the code it describes. Since general and sensitive factors are interleaved there, it is hard to check which sensitive values go into the request and what happens when they are missing. Please restructure this so that each part of the profile can be read and reviewed separately. The resulting request must stay exactly the same for every input.

The translate method returns one WebStartTransferRequest expression, and the profile inside it contains several conversions of its own. The dob value is formatted inline, the preferences argument is a nested WebPreferences call with nineteen arguments, and both location fields build WebLocation objects in place. A reader who wants to know how one of these works has to find it within a deep nesting level of a single return statement.

The comment at the top of the method has the same problem. It covers the time zone of dob, the fallback for missing sensitive preferences, the rounding of heightInCm, the fallback for preciseSelectedLocation and the fields passed without orEmpty. Each sentence is useful, but it stands well away from the line it explains, so someone changing the preferences could easily miss that the comment needs updating as well.

What makes this more than a matter of taste is the mixture of sources. In the WebPreferences call, religion, ethnicity, smoking, marijuana, sexualRole, politics and drinking come from sensitiveFactors.preferences, while the other arguments come from generalFactors. They alternate, because the arguments follow the order of the target type. A reviewer checking what sensitive data goes out should be able to look at one function whose signature names both inputs.

The class already has a pattern for this. Small private helpers such as createAgeRange and createHeightRange take the whole factor object and return one web type, and photos are mapped through createPhotoDto. I want to extend that pattern to the parts still written inline: createPreferences, formatBirthDate, createPreciseLocation and createPreciseSelectedLocations. The translate method then names each part, and the details sit next to their own documentation.

I considered splitting by source instead, with one function for general values and another for sensitive ones. That does not fit the constructor calls, because WebPreferences needs values from both sets at once. It would need an intermediate holder or a copy step after construction, which adds more code than it clarifies. Splitting by section of the output matches the shape of the request and needs no new types.

I also considered extracting the entire WebProfile call. The fields after the locations, such as firstName, lastName and bio, are mostly plain copies, so moving them would only shift a long argument list from one function to another. The nested constructions and the date formatting are where the reading effort goes. I therefore leave the flat copies in translate and move only the parts that have some structure or a rule worth documenting.

One detail in the WebPreferences call needs care. Its last argument, generalFactors.preferences.highestEducation.orEmpty(), has no name, although every argument before it is named. Kotlin accepts a positional argument after named ones only when the named ones stand in their declared positions. So I cannot group the sensitive arguments together inside createPreferences, even though that would read better, because the call would stop compiling. I keep the order exactly and add a short comment saying why it matters.

That last argument also passes the same value as the named highestEducation argument. It looks like duplication, but it fills a separate constructor parameter, the one after distanceInKilometers. Whether the receiving side needs both is a question about the request contract and still has to be checked there. For this work I keep the argument, since dropping it would change the request body or break the call.

The null handling has to carry over unchanged. Suppose sensitiveFactors.preferences is null. Today sensitiveFactors.preferences?.religion.orEmpty() evaluates to an empty value, and the other six sensitive preferences behave the same way. In createPreferences the expressions are the same, so the result is again seven empty values. If the preferences object exists but only its religion is null, religion is empty and the others keep their content, both now and afterwards.

The birth date is the other place where a careless rewrite could change the output. SimpleDateFormat uses the JVM default time zone, so an instant of 2000-01-01T00:00:00Z gives 2000-01-01 when that zone is UTC and 1999-12-31 when it is America/New_York. With formatBirthDate both results are the same as now. Fixing the zone to UTC is tempting, but it is only right if birthDate is always created as midnight UTC, which I would have to confirm first. The new function at least states this dependency where it arises.

I keep creating the formatter on each call rather than storing it in a field. SimpleDateFormat is mutable and not safe to use from several threads, and a stored instance would also keep the time zone from the moment it was created. The documentation describes the class as having no fields and being shareable, and that remains true with the new helpers, since they keep no state between calls.

For locations, createPreciseLocation copies lat and long from the required preciseLocation, and createPreciseSelectedLocations maps the optional list. With two selected locations, (52.5, 13.4) and (48.1, 11.6), the request holds two WebLocation objects in that order before and after. With a null list it holds an empty list, because orEmpty stays at the end of the chain. Both functions take DomainSensitiveFactors, so their signatures show that precise locations count as sensitive data. The dependency factory creates the translator with no constructor arguments and returns it through its interface, and neither that constructor nor the signature of translate changes.

The comments have to follow the code. The file header says that the private helpers convert nested optional pieces and are called only from translate. This stops being true, since createPreferences will call createAgeRange and createHeightRange, and preferences are not an optional piece. I reword that sentence. The comment inside translate keeps only what still concerns the profile fields assembled there, namely the heightInCm rounding and the fields passed without orEmpty. The sentences about dates, sensitive preferences and selected locations move to the functions that implement them.

A test should pin down the whole output, because the goal is an identical request. One case with every field filled with a distinct value would catch a swapped argument, particularly among the preferences, where several arguments probably share a type and the compiler would not notice. A second case with null sensitive preferences and a null preciseSelectedLocation should expect empty values. A third should set the default time zone explicitly and check dob for an instant close to midnight, restoring the zone afterwards. These cases go through translate, so the helpers can stay private.

@@ -2,8 +2,9 @@
  * Builds the start-transfer request body from domain data. translate takes the transfer decision,
  * the general and sensitive profile factors and the presentation source, and returns a
  * WebStartTransferRequest whose profile mixes fields from both factor sets. The private helpers
- * convert nested optional pieces (age range, height range, photos) and are called only from
- * translate. Many nullable lists and strings become empty through orEmpty, while the optional
+ * each build one part of the profile (preferences, age range, height range, birth date, photos,
+ * locations) and run only as part of translate. Many nullable lists and strings become empty
+ * through orEmpty, while the optional
  * ranges, photo sizes and several scalar fields can stay null. No state is kept between calls.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.startTrasfer
@@ -34,6 +35,40 @@
     DomainToWebStartTransferRequestTranslator {
 
     /**
+     * Combines the preferences of both factor sets. When sensitiveFactors.preferences is null, each
+     * sensitive preference (religion, ethnicity, smoking, marijuana, sexualRole, politics,
+     * drinking) becomes empty.
+     */
+    private fun createPreferences(
+        generalFactors: DomainGeneralFactors,
+        sensitiveFactors: DomainSensitiveFactors
+    ): WebPreferences {
+        return WebPreferences(
+            hasKids = generalFactors.preferences.hasKids,
+            wantKids = generalFactors.preferences.wantKids,
+            genderSeeking = generalFactors.preferences.genderSeeking.orEmpty(),
+            religion = sensitiveFactors.preferences?.religion.orEmpty(),
+            ethnicity = sensitiveFactors.preferences?.ethnicity.orEmpty(),
+            smoking = sensitiveFactors.preferences?.smoking.orEmpty(),
+            marijuana = sensitiveFactors.preferences?.marijuana.orEmpty(),
+            pets = generalFactors.preferences.pets.orEmpty(),
+            bodyType = generalFactors.preferences.bodyType.orEmpty(),
+            sexualRole = sensitiveFactors.preferences?.sexualRole.orEmpty(),
+            politics = sensitiveFactors.preferences?.politics.orEmpty(),
+            highestEducation = generalFactors.preferences.highestEducation.orEmpty(),
+            exercise = generalFactors.preferences.exercise.orEmpty(),
+            drinking = sensitiveFactors.preferences?.drinking.orEmpty(),
+            relationshipStatus = generalFactors.preferences.relationshipStatus.orEmpty(),
+            age = createAgeRange(generalFactors),
+            height = createHeightRange(generalFactors),
+            distanceInKilometers = generalFactors.preferences.distanceInKilometers,
+            // Positional: fills the parameter after distanceInKilometers, so the named arguments
+            // above must stay in their declared order.
+            generalFactors.preferences.highestEducation.orEmpty(),
+        )
+    }
+
+    /**
      * Returns null when no age preference is set, so the request carries a null age range rather
      * than a default. Otherwise min and max are copied unchanged, so 25..35 stays 25..35.
      */
@@ -60,6 +95,14 @@
     }
 
     /**
+     * Formats the birthDate instant as yyyy-MM-dd in the JVM default time zone, so the same instant
+     * can give different days on devices in different zones.
+     */
+    private fun formatBirthDate(generalFactors: DomainGeneralFactors): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date.from(generalFactors.birthDate))
+    }
+
+    /**
      * Caption and url pass through unchanged. WebPhotoMetaData is built only when size is present,
      * so a photo with no size gets null metadata instead of zero dimensions.
      */
@@ -69,6 +112,29 @@
             url = src.url,
             webPhotoMetaData = src.size?.let { WebPhotoMetaData(width = it.width, height = it.height) },
         )
+    }
+
+    /**
+     * Copies lat and long of the required precise location without conversion.
+     */
+    private fun createPreciseLocation(sensitiveFactors: DomainSensitiveFactors): WebLocation {
+        return WebLocation(
+            sensitiveFactors.preciseLocation.lat,
+            sensitiveFactors.preciseLocation.long
+        )
+    }
+
+    /**
+     * Each selected location becomes one WebLocation in list order, with lat and long copied
+     * without conversion. A null preciseSelectedLocation becomes an empty list.
+     */
+    private fun createPreciseSelectedLocations(sensitiveFactors: DomainSensitiveFactors): List<WebLocation> {
+        return sensitiveFactors.preciseSelectedLocation?.map {
+            WebLocation(
+                it.lat,
+                it.long
+            )
+        }.orEmpty()
     }
 
     /**
@@ -82,13 +148,9 @@
         sensitiveFactors: DomainSensitiveFactors,
         presentationSource: PresentationSource
     ): WebStartTransferRequest {
-        // dob is the birthDate instant formatted as yyyy-MM-dd in the JVM default time zone, so
-        // the same instant can give different days on devices in different zones. When
-        // sensitiveFactors.preferences is null, each sensitive preference (religion, ethnicity,
-        // smoking, marijuana, sexualRole, politics, drinking) becomes empty. heightInCm is rounded
-        // with roundToInt, so 172.5 becomes 173 and 172.4 becomes 172, and a NaN height throws. A
-        // null preciseSelectedLocation becomes an empty list. Fields such as politics, drinking
-        // and bodyType are passed as they are, without orEmpty.
+        // The profile's heightInCm is rounded with roundToInt, so 172.5 becomes 173 and 172.4
+        // becomes 172, and a NaN height throws. Profile fields such as politics, drinking and
+        // bodyType are passed as they are, without orEmpty.
         return WebStartTransferRequest(
             decisionId = decision.decisionId,
             metaData = WebMetaData(
@@ -97,41 +159,11 @@
             ),
             profile =
                 WebProfile(
-                    dob = SimpleDateFormat("yyyy-MM-dd").format(Date.from(generalFactors.birthDate)),
+                    dob = formatBirthDate(generalFactors),
                     photos = generalFactors.photos.map(::createPhotoDto),
-                    preferences = WebPreferences(
-                        hasKids = generalFactors.preferences.hasKids,
-                        wantKids = generalFactors.preferences.wantKids,
-                        genderSeeking = generalFactors.preferences.genderSeeking.orEmpty(),
-                        religion = sensitiveFactors.preferences?.religion.orEmpty(),
-                        ethnicity = sensitiveFactors.preferences?.ethnicity.orEmpty(),
-                        smoking = sensitiveFactors.preferences?.smoking.orEmpty(),
-                        marijuana = sensitiveFactors.preferences?.marijuana.orEmpty(),
-                        pets = generalFactors.preferences.pets.orEmpty(),
-                        bodyType = generalFactors.preferences.bodyType.orEmpty(),
-                        sexualRole = sensitiveFactors.preferences?.sexualRole.orEmpty(),
-                        politics = sensitiveFactors.preferences?.politics.orEmpty(),
-                        highestEducation = generalFactors.preferences.highestEducation.orEmpty(),
-                        exercise = generalFactors.preferences.exercise.orEmpty(),
-                        drinking = sensitiveFactors.preferences?.drinking.orEmpty(),
-                        relationshipStatus = generalFactors.preferences.relationshipStatus.orEmpty(),
-                        age = createAgeRange(generalFactors),
-                        height = createHeightRange(generalFactors),
-                        distanceInKilometers = generalFactors.preferences.distanceInKilometers,
-                        generalFactors.preferences.highestEducation.orEmpty(),
-                    ),
-                    preciseLocation = WebLocation(
-                        sensitiveFactors.preciseLocation.lat,
-                        sensitiveFactors.preciseLocation.long
-                    ),
-                    preciseSelectedLocation = sensitiveFactors.preciseSelectedLocation?.map {
-                        // Each selected location becomes one WebLocation in list order, with lat
-                        // and long copied without conversion.
-                        WebLocation(
-                            it.lat,
-                            it.long
-                        )
-                    }.orEmpty(),
+                    preferences = createPreferences(generalFactors, sensitiveFactors),
+                    preciseLocation = createPreciseLocation(sensitiveFactors),
+                    preciseSelectedLocation = createPreciseSelectedLocations(sensitiveFactors),
                     firstName = generalFactors.firstName,
                     lastName = generalFactors.lastName,
                     bio = generalFactors.bio,
